When the last password-change screen opens with an empty mobile number, verification code or extra string, or submit is tapped without a view model, nothing is logged. Make both cases diagnosable from the device log, without ever writing the received values there.

On start the screen copies the verification code and the extra string straight into the view model's live data, with the mobile number passing through the same hand-over. Each assignment uses safe calls and accepts whatever arrived, so an empty value goes in as quietly as a good one. Submit has a similar blind spot: it calls showLoadingDialog() and then viewModel?.submit(), so with a null view model the dialog appears, submit is skipped, and no trace explains why.

I want one warning for each situation. For the inputs I report the extra keys, data, data1 and extras2, because those are what a caller has to get right when opening the screen. Printing the values would be the quickest diagnostic, but a phone number and a verification code do not belong in a log, and the keys alone say which input is at fault. I also leave the passwords out of the submit message entirely. A single line listing all the empty keys reads better than three separate warnings.

Take verifyCode as "" with the other two filled. Today the empty string is assigned and nothing is logged; afterwards the same assignment happens and the log carries "initView4: empty extras [data1]". With all three filled, the list of missing keys is empty and the screen stays silent. On submit with a null view model, the dialog still shows and the call is still skipped, but a warning now precedes them.

The fields are probably written by injection code, which may not honour Kotlin's non-null types, so I use isNullOrEmpty() to keep the diagnostic from becoming a crash of its own. An empty extras2 may turn out to be legitimate for some callers; that still has to be checked, and a warning does no harm meanwhile. A test should open the screen with one input missing, expect its key in the log, and assert that the supplied values never appear there.

@@ -8,6 +8,7 @@
 package com.welranex.cognition.business_user.account
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import app.databinding3.ChangePasswordStep3BaseBinding
 import app.BR
@@ -67,6 +68,7 @@
         viewModel?.mobileLiveData?.value = StringUtils.removeDashes(mobile)
         viewModel?.verifyCodeLiveData?.value = verifyCode
         viewModel?.extraDataLiveData?.value = extraData
+        logEmptyExtras()
         binding.apply {
             commonHeader.tvTitle.text = getString(R.string.settings_modify_pwd)
             commonHeader.ivBack.setOnClickListener { onBackClicked(it) }
@@ -96,6 +98,9 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "submit: no view model, nothing will be sent")
+        }
         showLoadingDialog()
         viewModel?.submit()
     }
@@ -104,4 +109,18 @@
         binding.etNewPassword.editableText.clear()
     }
 
+    // Logs only the keys of the empty extras; the values are private and must stay out of the log.
+    private fun logEmptyExtras() {
+        val emptyKeys = listOf("data" to mobile, "data1" to verifyCode, "extras2" to extraData)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "initView4: empty extras $emptyKeys")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChangePasswordStep3"
+    }
+
 }
